The booth can sharpen a photo, but it has no way to soften one. Portraits and noisy shots would benefit from a gentle blur, on the same 0..10 strength slider as the other finishing effects, where 0 leaves the image untouched. The softening should reach the outermost rows and columns too, so no crisp frame is left round a blurred picture. Sharpening must keep giving exactly the pixels it gives now, since saved edits and tests rely on them. The new effect should also return a fresh bitmap and leave its input alone, like the rest.

Quicksharp is the only effect here that looks at a pixel's surroundings. It copies the input pixels into `in`, and for every pixel that is not on the outer frame it builds a small array `n` of the four neighbours (left, right, up, down). It then sums each channel over them by shifting and masking, and pushes the pixel away from that sum by `t * (4 * c[k] - sum)`. Frame pixels come back unchanged through the early return.

There is no counterpart that pulls a pixel towards its surroundings. The natural way to add one is a Soften effect with the same shape as the others: a public static method taking the bitmap and the strength count, going through `map`, and mixing each pixel towards a local mean by `t = count / 10f`. Because `mix(from, to, 0)` returns `from` exactly, count 0 gives the image back unchanged, which keeps the class comment's promise that only Reverse differs at 0.

Both effects need the channel sums of a pixel's neighbours. Today that summing lives inline in Quicksharp, tied to a fixed four-element array that only works for inner pixels. Copying it into Soften would duplicate the shift-and-mask loop and still leave the frame problem. So I pull it out into a package-level helper, `neighbours(px, w, h, i, corners)`. It walks the 3 by 3 block around pixel i, skips the centre, and skips the diagonals unless `corners` is set. It also skips anything outside the w by h image. It returns red, green and blue sums plus a fourth slot holding how many neighbours were counted.

The count slot is what lets Soften treat edges properly. A corner pixel has three neighbours in the eight-way block, an edge pixel five, an inner pixel eight. Dividing by the real number of samples plus one (for the pixel itself) gives a true local mean everywhere. Nothing is read outside the array, and no zero padding darkens the border. I prefer this to copying Quicksharp's early return. A blurred image with a one-pixel crisp frame looks like a mistake, while an unsharpened frame is hard to see.

For Soften I use the eight-way block, self included, so at count 10 each pixel becomes the plain 3 by 3 box mean. A four-way cross would blur with a visible plus-shaped bias. The box is the usual minimal blur and costs little more with the helper.

Quicksharp keeps its early return for frame pixels and its exact formula. Only the summing moves into the helper, called with `corners` false, so the neighbours are the same four as before. The order of addition changes: the helper visits up, left, right, down instead of left, right, up, down. The sums are of at most four values in 0..255 held in floats, and every partial sum is an integer well below 2^24, so each addition is exact. The result is bit for bit the same as today, which matters because a test already pins the sharpened pixels of a small grey bitmap.

I read channels in the helper with `Color.red`, `Color.green` and `Color.blue`, which `map` already uses, instead of the hand-written shifts. They give the same values, and with the shifts gone Quicksharp's loop body shrinks to a single line.

Alpha deserves a word. `map` keeps each pixel's own alpha and only replaces RGB, and the helper sums RGB without weighting by the neighbours' alpha. So a transparent neighbour's colour still bleeds into the mean. For photos from the camera or gallery every pixel is opaque, so this does not arise in practice. Weighting by alpha would make Soften the one effect that reads the image's own alpha, which is out of step with the rest of the class.

Take the 3 by 3 bitmap that is grey 50 everywhere except a centre of 100. Quicksharp at count 10 gives the centre 100 + (400 − 200) = 300, clamped to 255, and leaves the corners at 50, now as before. Soften at count 10 gives the centre (100 + 8 × 50) / 9 = 55.6, rounded to 56. The top-left corner sees right, down and the diagonal centre, a sum of 200 over three neighbours, so (50 + 200) / 4 = 62.5, which Math.round takes to 63. At count 5 the centre is mix(100, 55.6, 0.5) = 77.8, so 78.

The degenerate sizes behave well. A 1 by 1 bitmap has no neighbours inside the image, so the count slot is 0, the mean is the pixel itself divided by 1, and Soften returns it unchanged at any strength. Quicksharp returns it unchanged through its frame check, as it does now. A single row or column works for Soften because the bounds check drops the missing side.

Soften reads from `in`, a copy made by `pixels` before `map` starts. `map` writes into its own separate array, so softened pixels never feed into their neighbours' means and the scan order does not matter. The input bitmap is only read, never written.

Nothing else in the class needs to change. The helper is package-level like `pixels` and `rgb`, so a later effect in the package could use it as well. The editor screen will probably add a button that calls `Finesse.Soften(workingBitmap, count)` next to the existing effects, and that wiring has to be done separately.

A test should pin four things. Soften at count 0 returns the input pixels unchanged. At count 10 it gives 56 at the centre and 63 at a corner of the grey-with-bright-centre bitmap. A 1 by 1 bitmap comes back as it was. The input bitmap's pixels are unchanged after the call. The existing Quicksharp expectations should keep passing untouched, which confirms the refactor is exact.

@@ -53,6 +53,31 @@
 		return from + (to - from) * t;
 	}
 
+	/**
+	 * Adds up the channels of the neighbours of pixel i that lie inside the w by h image: the four
+	 * beside it, and with corners also the four diagonal ones. Returns { red, green, blue, count }.
+	 */
+	static float[] neighbours(int[] px, int w, int h, int i, boolean corners)
+	{
+		int x = i % w, y = i / w;
+		float[] sum = new float[4];
+		for (int dy = -1; dy <= 1; dy++)
+			for (int dx = -1; dx <= 1; dx++)
+			{
+				if (dx == 0 && dy == 0 || !corners && dx != 0 && dy != 0)
+					continue;
+				int nx = x + dx, ny = y + dy;
+				if (nx < 0 || ny < 0 || nx >= w || ny >= h)
+					continue;
+				int c = px[ny * w + nx];
+				sum[0] += Color.red(c);
+				sum[1] += Color.green(c);
+				sum[2] += Color.blue(c);
+				sum[3]++;
+			}
+		return sum;
+	}
+
 	/** Sharpens: each inner pixel moves away from the mean of its four neighbours. */
 	public static Bitmap Quicksharp(Bitmap src, int count)
 	{
@@ -66,17 +91,32 @@
 				int x = i % w, y = i / w;
 				if (x == 0 || y == 0 || x == w - 1 || y == h - 1)
 					return r << 16 | g << 8 | b;
-				int[] n = { in[i - 1], in[i + 1], in[i - w], in[i + w] };
+				float[] sum = neighbours(in, w, h, i, false);
 				float[] c = { r, g, b };
 				for (int k = 0; k < 3; k++)
-				{
-					int shift = 16 - 8 * k;
-					float sum = 0;
-					for (int m : n)
-						sum += m >> shift & 0xFF;
-					c[k] += t * (4 * c[k] - sum);
-				}
+					c[k] += t * (4 * c[k] - sum[k]);
 				return Finesse.rgb(c[0], c[1], c[2]);
+			}
+		});
+	}
+
+	/**
+	 * Softens: each pixel moves towards the mean of itself and the up to eight pixels around it, so
+	 * count 10 gives a 3 by 3 box blur. Edge and corner pixels average over the neighbours they have.
+	 */
+	public static Bitmap Soften(Bitmap src, int count)
+	{
+		final int w = src.getWidth(), h = src.getHeight();
+		final int[] in = pixels(src);
+		final float t = count / 10f;
+		return map(src, new Pixel()
+		{
+			public int rgb(int i, int r, int g, int b)
+			{
+				float[] sum = neighbours(in, w, h, i, true);
+				float n = sum[3] + 1;
+				return Finesse.rgb(mix(r, (r + sum[0]) / n, t), mix(g, (g + sum[1]) / n, t),
+						mix(b, (b + sum[2]) / n, t));
 			}
 		});
 	}
